The sample data deliberately carries nulls: C002 has no Birthday, and C003 has neither Amount nor Vip. Yet the tests barely check how query conditions treat those rows. They only check null output formatting and two conditions buried inside larger filters (setIsNull combined with NotIn, and setAmountWithNull inside a Vip-filtered bracket). Nothing shows that range filters skip a null, that setIsNull and setAmountWithNull find it on their own, or that a null Vip, which prints as false, is not matched as false. These rows are easy to lose or miscount, so their filter behaviour should be pinned down directly.

The fixture has three customers. C001 has every column filled: Amount 100.5, Birthday 1980-01-02, Vip true. C002 has Amount 200, Vip false and a null Birthday. C003 has Birthday 1990-12-31 but a null Amount and a null Vip. The expected JSON near the top of queryOutputs and the file's comments state all of these values. So the data was built to exercise nulls, but almost every null-related assertion is about output: Amount prints as '0', the list gives null, the RecordSet gives zero, and C002 lands in a null-Birthday group.

Conditions meant to match nulls appear only twice, and neither use isolates the null. The first is in queryBuilding: setNotIn of C001 together with Birthday setIsNull, expecting C002. C001 already has a Birthday, so the NotIn part has no effect. If the two conditions were joined wrongly, or if NotIn silently did nothing, the result would look the same. The second is the bracket (Amount > 150 OR setAmountWithNull(0)) under a Vip = false filter, expecting C002. According to the group-by comment, the row the bracket is meant to catch, C003, is removed by the Vip filter. So the null branch of setAmountWithNull never shows up in a result.

The same blind spot covers the rest. QueryCount with setGreat(150) gives 1, but nothing checks the other side of the range, where SQL's three-valued logic also drops the null. The group-by comment says a null Vip prints as false and that this explains the earlier filter result. No test shows that a Vip = false filter really finds only C002, or that true finds only C001.

I want these behaviours pinned down with the fixture as it is, without new data. Every expected value then follows from rows whose contents the file already asserts. I considered adding rows with nulls through SaveToDB, but I don't know whether an entity left unset is inserted as null or gets a column default. That would make the expectations guesses. The seeded rows are certain.

Most new checks compare a set of customer IDs, so I give the class a small helper next to ordered(). It takes a CustomerQuery, orders it ascending by CustomerID and returns QueryToValueList of that field. The return type is List<?>, because the file only ever compares the value list with Arrays.asList through assertEquals. An empty result is checked with isEmpty(), which avoids relying on how an empty Arrays.asList() compares. The existing assertions keep their own ordering calls untouched. The first one in queryBuilding deliberately uses descending order.

Most of the checks go into one new test method, nullConditions, placed between queryBuilding and saveEntities. It starts with single-column filters. Amount setGreat(0) gives C001 and C002. Amount setIsNull gives C003 alone. setAmountWithNull(0) gives C003. setAmountWithNull(200) gives C002 and C003. I read setAmountWithNull as "equal to the value, or null", which is probably what the name and the existing bracket use mean. Both probes agree with that reading and also with the "null counts as the value" reading, so the test does not depend on which of the two the library uses.

Next the method combines two nullable columns. Amount setIsNull, then linkOr, then Birthday setIsNull gives C002 and C003. That uses linkOr exactly as the first queryBuilding case does. The same pair without linkOr gives nothing, because no customer lacks both values.

Then comes a bracket. Amount setLittle(150), linkOr, Amount setIsNull is wrapped inside a query that also excludes C002 with setNotIn. The expected result is C001 and C003. The same field takes two conditions joined by linkOr just as the existing bracket does with setGreat and setAmountWithNull. setLittle is already called on a condition in this file, on the sub-query's number field.

Last, the method pins the output of the isolated null rows. With Amount setIsNull on an ordered query, the JSON must be exactly [{'CustomerID':'C003','Name':'王五','Amount':'0','Birthday':'1990-12-31 00:00:00','Vip':false}], the same fragment queryOutputs prints for C003 among all three. QueryToList on that query must still give a null Amount. Birthday setIsNull must print C002 with 'Birthday':''. Running QueryToJSON and then QueryToList on one query object is safe as far as I can tell, since the having case already relies on running a query twice without state building up.

The remaining checks go next to the assertions they sharpen. In queryOutputs, after the count of Amount above 150, I count Amount setLittle(150) and expect 1. C001 is counted and C003's null falls outside the range just as it falls outside the upper one. I also count Amount setIsNull and expect 1. Together with the existing count, this shows the three rows split as one above, one below and one null, with none counted twice.

In queryBuilding, after the NotIn-plus-IsNull case, I add NotIn of C001 and C002 with Birthday setIsNull, which must be empty. That makes the AND visible: C002 is the only null-Birthday row, and once it is excluded nothing may remain. Then NotIn of C001 alone must give C002 and C003, so the NotIn is shown to act on its own.

After the Vip-filtered bracket, I rebuild the same bracket without the Vip filter and expect C002 and C003. Today that assertion would be the first to show C003 coming through setAmountWithNull. It also supports the existing comment that the Vip filter is what drops it. After the group-by JSON, which prints two Vip:false groups, Vip setAmount(false) must give only C002 and Vip setAmount(true) only C001. This separates how a null boolean prints from how it filters.

Here are two concrete comparisons. Take Amount setLittle(150). At present nothing in the suite evaluates it on this table. Afterwards the count must be 1 and the ID list must be C001, so an implementation that compared ISNULL(Amount, 0) < 150 would fail with a count of 2. Take the bracket of Amount > 150 OR setAmountWithNull(0). Today it is only checked under Vip = false, where both a correct and a broken null branch give the same C002. Without the Vip filter the correct result is C002, C003, and a null branch that ignored nulls would give C002 alone.

Some edge cases stay as they are. The existing assertions keep their ordering and their comments remain true. The earlier "Vip = false filter above leaves it out" remark now has a direct check behind it. Each test still opens its own numbered database, so the X1 and visit rows saved in other tests never reach nullConditions, and the expected ID sets cover only the three seeded customers. Within queryOutputs and queryBuilding, the new checks run before any customer row is saved in those methods, so they also see only the seeded customers.

@@ -74,6 +74,14 @@
 		return q;
 	}
 
+	/**
+	 * The customer IDs the query matches, in ascending order
+	 */
+	private List<?> ids(CustomerQuery q) {
+		q.OrderbyASC(q.CustomerID());
+		return db.QueryToValueList(q.CustomerID());
+	}
+
 	private Customer customer(String id, String name) {
 		Customer c = new Customer();
 		c.CustomerID().setValue(id);
@@ -104,6 +112,14 @@
 		q.Amount().getCondition().setGreat(new BigDecimal(150));
 		// Only C002 (200) exceeds 150.
 		assertEquals(1, db.QueryCount(q));
+		// C003's null Amount is not below 150 either, so only C001 (100.5) is counted here, and
+		// the null row is counted once on its own.
+		q = new CustomerQuery();
+		q.Amount().getCondition().setLittle(new BigDecimal(150));
+		assertEquals(1, db.QueryCount(q));
+		q = new CustomerQuery();
+		q.Amount().getCondition().setIsNull();
+		assertEquals(1, db.QueryCount(q));
 		// There is one row per Vip value and one column per Name, plus a 合计 total column. The null
 		// amount does not add to the total.
 		assertTrue(db.QueryCrossToJSON(ordered(), new String[] { "Vip" }, "Name", "Amount", true)
@@ -170,6 +186,15 @@
 		q.Birthday().getCondition().setIsNull();
 		// C002 is the only customer with a null Birthday.
 		assertEquals(Arrays.asList("C002"), db.QueryToValueList(q.CustomerID()));
+		// Both conditions must hold: once C002 is excluded too, no null-Birthday row is left.
+		q = new CustomerQuery();
+		q.CustomerID().getCondition().setNotIn(new String[] { "C001", "C002" });
+		q.Birthday().getCondition().setIsNull();
+		assertTrue(ids(q).isEmpty());
+		// On its own the NotIn list keeps both other rows, whatever their nulls.
+		q = new CustomerQuery();
+		q.CustomerID().getCondition().setNotIn(new String[] { "C001" });
+		assertEquals(Arrays.asList("C002", "C003"), ids(q));
 
 		CustomerQuery bracket = new CustomerQuery();
 		bracket.Amount().getCondition().setGreat(new BigDecimal(150));
@@ -179,6 +204,13 @@
 		q.Vip().getCondition().setAmount(false);
 		q.bracket(bracket);
 		assertEquals(Arrays.asList("C002"), db.QueryToValueList(q.CustomerID()));
+		// Without the Vip filter the bracket also matches C003 through its null Amount, so it is
+		// the Vip = false filter that leaves C003 out above.
+		bracket = new CustomerQuery();
+		bracket.Amount().getCondition().setGreat(new BigDecimal(150));
+		bracket.linkOr();
+		bracket.Amount().getCondition().setAmountWithNull(BigDecimal.ZERO);
+		assertEquals(Arrays.asList("C002", "C003"), ids(bracket));
 
 		Visit visit = new Visit();
 		visit.CustomerID().setValue("C003");
@@ -206,6 +238,14 @@
 		// The two false rows are separate groups. C003's null Vip prints as false, which is also
 		// why the Vip = false filter above leaves it out.
 		assertEquals("[{'Vip':false,'Total':0},{'Vip':false,'Total':200},{'Vip':true,'Total':100.5}]", db.QueryToJSON(q));
+		// Printing the null Vip as false does not make it match false: each filter finds one row
+		// and C003 is in neither.
+		q = new CustomerQuery();
+		q.Vip().getCondition().setAmount(false);
+		assertEquals(Arrays.asList("C002"), ids(q));
+		q = new CustomerQuery();
+		q.Vip().getCondition().setAmount(true);
+		assertEquals(Arrays.asList("C001"), ids(q));
 
 		q = new CustomerQuery("c");
 		v = new VisitQuery("v");
@@ -232,6 +272,57 @@
 		sub.Field_Number("Amount").getCondition().setLittle(new BigDecimal(150));
 		// The sub-query named "s" is output under 'ss'. Only 张三 (100.5) lies between 0 and 150.
 		assertEquals("'ss':[{'Name':'张三'}]", db.QueryToJSON(sub));
+	}
+
+	@Test
+	public void nullConditions() {
+		// C001 has every column filled, C002 has a null Birthday, and C003 has a null Amount and
+		// a null Vip.
+		CustomerQuery q = new CustomerQuery();
+		q.Amount().getCondition().setGreat(BigDecimal.ZERO);
+		assertEquals(Arrays.asList("C001", "C002"), ids(q));
+		q = new CustomerQuery();
+		q.Amount().getCondition().setIsNull();
+		assertEquals(Arrays.asList("C003"), ids(q));
+		//null随setAmountWithNull的任何值一起匹配
+		q = new CustomerQuery();
+		q.Amount().getCondition().setAmountWithNull(BigDecimal.ZERO);
+		assertEquals(Arrays.asList("C003"), ids(q));
+		q = new CustomerQuery();
+		q.Amount().getCondition().setAmountWithNull(new BigDecimal(200));
+		assertEquals(Arrays.asList("C002", "C003"), ids(q));
+
+		// An OR across two nullable columns collects both rows that have a null. An AND finds
+		// none, because no row lacks both values.
+		q = new CustomerQuery();
+		q.Amount().getCondition().setIsNull();
+		q.linkOr();
+		q.Birthday().getCondition().setIsNull();
+		assertEquals(Arrays.asList("C002", "C003"), ids(q));
+		q = new CustomerQuery();
+		q.Amount().getCondition().setIsNull();
+		q.Birthday().getCondition().setIsNull();
+		assertTrue(ids(q).isEmpty());
+
+		// A range on Amount skips the null row. Adding setIsNull inside a bracket brings it back
+		// without undoing the outer condition.
+		CustomerQuery range = new CustomerQuery();
+		range.Amount().getCondition().setLittle(new BigDecimal(150));
+		range.linkOr();
+		range.Amount().getCondition().setIsNull();
+		q = new CustomerQuery();
+		q.CustomerID().getCondition().setNotIn(new String[] { "C002" });
+		q.bracket(range);
+		assertEquals(Arrays.asList("C001", "C003"), ids(q));
+
+		// When a null row is the only match it prints just as it does among all rows.
+		q = ordered();
+		q.Amount().getCondition().setIsNull();
+		assertEquals("[{'CustomerID':'C003','Name':'王五','Amount':'0','Birthday':'1990-12-31 00:00:00','Vip':false}]", db.QueryToJSON(q));
+		assertNull(db.QueryToList(q).get(0).get("Amount"));
+		q = ordered();
+		q.Birthday().getCondition().setIsNull();
+		assertEquals("[{'CustomerID':'C002','Name':'李四','Amount':200,'Birthday':'','Vip':false}]", db.QueryToJSON(q));
 	}
 
 	@Test
